A page's scale and offset are ignored if they are set after the view and projection: the page keeps being drawn with the old values until the matrices are supplied again. If scale and offset are never set, the forward direction draws at natural size, but the reverse direction collapses to a single point and shows nothing.

Scale and offset should apply from the next draw, whichever order the two calls come in. An untouched transform should give a visible, mirrored page in reverse. Callers that already set the transform first must get the same matrices as today.

The model state for a page arrives through two setters. setTransform takes the x scale, the y scale and an x offset, and setMVP takes the view and projection matrices. Only setMVP produces anything a draw can use: it fills mMVP for the forward direction and mMVPBackward for the reverse one. setTransform rebuilds mTransform and stores three floats, then stops. Its own comment admits this by saying that it takes effect only at the next setMVP.

That makes the result depend on call order in a way that is easy to get wrong. A caller that sets the camera once and then resizes or moves the page sees no change, and nothing signals the mistake. The draw picks between mMVP and mMVPBackward by mReverse, and both still hold the previous product. The cause is that setMVP uses its two arguments and forgets them, so setTransform has no view or projection to combine with the new transform.

There is a second fault with the same root. The forward matrix comes from mTransform, which the constructor sets to identity, while the backward matrix is rebuilt from mOffsetX, mScaleX and mScaleY, which all start at 0.0f. The two directions therefore describe the page from separate sources, and those sources disagree until setTransform runs. Forward means natural size, while reverse means a zero scale on both x and y. Since mReverse starts out true, the reverse matrix is also the one chosen until something turns the flag off.

Take identity view and projection, a call to setTransform with 1, 1 and 0, then setMVP, then setTransform with 0.5, 0.5 and 0.25. Today a vertex at (1, 1, 0) still lands at (1, -1) going forward and at (-1, -1) in reverse, because the last call never reaches either product. With the change the same vertex lands at (0.75, -0.5) going forward: 0.5 plus the offset of 0.25 in x, and the flipped half scale in y. In reverse it lands at (-0.25, -0.5).

Now take identity view and projection with setMVP called and setTransform never called. Going forward the vertex (1, 1, 0) maps to (1, 1), which is sensible. In reverse the present code scales x and y by minus zero, so every vertex with z at zero falls on the origin and the triangles have no area. Afterwards the reverse result is (-1, 1), the mirror image of the forward one, which is what the reverse direction is meant to be.

The straightforward cure is to remember the inputs and recompute the products whenever any of them changes. setMVP copies the view and projection into mViewMatrix and mProjectionMatrix, setTransform keeps building mTransform as it does now, and both finish by calling one private method, updateMVP. With a single place that derives the two matrices, neither setter can leave one of them stale.

I could instead mark the matrices as dirty and rebuild them inside draw. That would save some work when several setters run between two frames, but it puts matrix bookkeeping into a method that already carries all the GL drawing calls, and it adds a flag that every future setter has to remember. The whole rebuild is four multiplications and one scale, so doing it eagerly costs next to nothing. Another option is to start mScaleX and mScaleY at 1.0f, but that repairs only the second fault. It also gets the sign wrong, because the reverse path negates the y scale and the untouched page would come out upside down compared with the forward one.

For that reason I derive the reverse transform from mTransform itself. Scaling mTransform by -1, 1, 1 negates its first column and leaves the translation alone. When mTransform is a translation followed by a scale of scaleX and -scaleY, the outcome is the same translation followed by -scaleX and -scaleY, which is precisely what setMVP assembles by hand today. When mTransform is identity, the outcome is a plain mirror in x. The three stored floats then serve no purpose and can go, and with them the chance of the two descriptions drifting apart.

For callers that already set the transform first and the camera second, the results should be the same numbers. I keep the multiplication order, view times transform and then projection times that, so even the rounding stays put, and multiplying by minus one is exact in floating point. The local array that setMVP allocates on each call for the reverse product also becomes unnecessary, because mOperational can serve both directions in turn.

Copying the inputs matters. Renderers commonly keep one view array and overwrite it every frame. If I held on to the caller's references, a later setTransform could silently combine the new scale with a camera that was never passed to setMVP. Copying sixteen floats from each array keeps today's guarantee that the camera in use is the one last handed over, and the caller remains free to reuse its arrays.

Before the first setMVP, the stored view and projection are freshly allocated and hold zeros. Calling setTransform at that point multiplies by zero and leaves mMVP and mMVPBackward at zero, which is the state they have now before setMVP runs. No extra flag is needed to tell whether a camera has arrived. It does mean setMVP is still required before a page can appear, so I want the class comment to say that, and to say that setTransform is optional and free of ordering.

Both setters are synchronized and the rebuild happens inside them, so another synchronized method on the same object finds the two matrices either both old or both new. One visible difference does follow. If a draw falls between a setTransform and the setMVP after it, that frame now shows the new transform with the previous camera, where before it showed the old transform. That is the requested behaviour, and callers that make both calls on the render thread before drawing probably never meet it.

A few comments have to follow the behaviour. The one on setTransform must stop claiming a delay, and the one on setMVP must stop demanding that the transform come first. The remark beside the clone in draw names only setMVP as something that could alter the matrix, and setTransform now belongs there as well. The constructor's note about updating mMVP is already wrong, since those lines only reset mTransform and mOperational, so it should explain what the identity default means for the two directions.

A test should pin down three things, ideally by comparing the matrices for both directions. Setting the transform before or after the camera must give identical products. Leaving the transform untouched must give a reverse matrix that equals the forward one with its first column negated. Overwriting the caller's arrays after setMVP and then calling setTransform must still use the camera that was passed in. The methods are protected and the matrices private, so such a test probably needs the same package and some way to read the fields; the matrix helpers also need a device or an equivalent runtime, which still has to be checked.

@@ -13,6 +13,8 @@
 /**
  * A page morph drawn by blending two neighbouring precomputed vertex frames. The program and
  * handles are static and shared, so init must run with a current GL context before any draw.
+ * setMVP must also run before the first draw. setTransform is optional and may be called before or
+ * after setMVP; the next draw uses whatever was set last.
  */
 public class AnimationMorph
 {
@@ -37,11 +39,11 @@
     private ArrayList<FloatBuffer>         mFrames = new ArrayList<FloatBuffer>();   // the vertex frames that make up the entire animation
     private boolean                        mReverse = true;
     
-    private float                          mOffsetX = 0.0f;    // offset on the x axis
-    private float                          mScaleX = 0.0f;     // scale on the x axis
-    private float                          mScaleY = 0.0f;     // scale on the y axis
+    private float[]                        mViewMatrix = new float[16];          // copy of the last view matrix given to setMVP
+    private float[]                        mProjectionMatrix = new float[16];    // copy of the last projection given to setMVP
     
     private float[]                        mTransform = new float[16];    // used to transform the view matrix from the renderer
+    private float[]                        mTransformBackward = new float[16];    // mTransform mirrored in x, for the reverse direction
     private float[]                        mMVP = new float[16];              // used to update the MVP matrix since we have to compute it part by part
     private float[]                        mMVPBackward = new float[16];
     private float[]                        mLastMVP = new float[16];          // last matrix passed to the shader
@@ -98,7 +100,8 @@
         // neighbour each other.
         mFramesCount = morphFrames;
 
-                // update the mMVP matrix
+        // Until setTransform is called the page is drawn untransformed going forward, and only
+        // mirrored in x for the reverse direction.
         android.opengl.Matrix.setIdentityM(mTransform, 0);
         android.opengl.Matrix.setIdentityM(mOperational, 0);
 
@@ -113,6 +116,27 @@
             mCurrentState.position(0);
             
         }
+    }
+
+    /**
+     * Rebuilds the matrices of both directions from the last transform, view and projection. Every
+     * setter that changes one of these must call it, so that a draw never uses stale values.
+     * Before the first setMVP the view and projection are all zero, and so are the results.
+     */
+    private synchronized void updateMVP()
+    {
+        // The reverse direction is derived from the same transform, so the two cannot disagree.
+        android.opengl.Matrix.scaleM(mTransformBackward, 0, mTransform, 0, -1.0f, 1.0f, 1.0f);
+
+        computeMVP(mMVP, mTransform);
+        computeMVP(mMVPBackward, mTransformBackward);
+    }
+
+    // writes projection times view times transform into result, mOperational holds the partial product
+    private void computeMVP(float[] result, float[] transform)
+    {
+        android.opengl.Matrix.multiplyMM(mOperational, 0, mViewMatrix, 0, transform, 0);
+        android.opengl.Matrix.multiplyMM(result, 0, mProjectionMatrix, 0, mOperational, 0);
     }
 
     // precomputed/interpolate version of animate functions that addresses the delay of having to compute
@@ -162,7 +186,8 @@
         // The reverse direction uses the mirrored matrix and swaps textures, so the same two
         // passes draw the other side.
         if (mReverse == false) {
-            // The matrix is cloned so a later setMVP cannot change the one being uploaded.
+            // The matrix is cloned so a later setMVP or setTransform cannot change the one being
+            // uploaded.
             mLastMVP = mMVP.clone();
         } else {
             mLastMVP = mMVPBackward.clone();
@@ -233,39 +258,30 @@
     }
     
     /**
-     * Builds mMVP as projection times view times mTransform, and mMVPBackward with the x scale
-     * negated. It reads the values from setTransform, so call setTransform first.
+     * Sets the view and projection for both directions and combines them with the current
+     * transform. Both matrices are copied, so the caller may reuse its arrays afterwards.
      */
     protected synchronized void setMVP(final float[] viewMatrix, float[] mProjection) 
     { 
-        // operational is a intermediate value, make a temp 
-        android.opengl.Matrix.setIdentityM(mOperational,0);
-
-        // mMVP the view maintrix 
-       android.opengl.Matrix.multiplyMM(mOperational,0,viewMatrix,0,mTransform,0);
-       
-       android.opengl.Matrix.multiplyMM(mMVP,0,mProjection,0,mOperational,0);
-     
-       android.opengl.Matrix.setIdentityM(mOperational, 0);
-       android.opengl.Matrix.translateM(mOperational, 0, mOffsetX, 0.0f, 0.0f);
-       android.opengl.Matrix.scaleM(mOperational,0, -mScaleX,-mScaleY,1.0f);
-       float[] viewOperational = new float[16];
-       android.opengl.Matrix.multiplyMM(viewOperational,0,viewMatrix,0,mOperational,0);
-       android.opengl.Matrix.multiplyMM(mMVPBackward,0,mProjection,0,viewOperational,0);
-    }
-    
-    /**
-     * Takes effect only at the next setMVP. The negative y scale flips the geometry vertically.
+        // keep the inputs, a later setTransform has to combine with them again
+        System.arraycopy(viewMatrix, 0, mViewMatrix, 0, mViewMatrix.length);
+        System.arraycopy(mProjection, 0, mProjectionMatrix, 0, mProjectionMatrix.length);
+
+        updateMVP();
+    }
+    
+    /**
+     * Takes effect at the next draw, with the view and projection last given to setMVP. The
+     * negative y scale flips the geometry vertically.
      */
     protected synchronized void setTransform(float scaleX,float scaleY, float offsetX) 
     {
         android.opengl.Matrix.setIdentityM(mTransform, 0);
-        mOffsetX = offsetX;
-        mScaleX=scaleX;
-        mScaleY=scaleY;
         
         android.opengl.Matrix.translateM(mTransform,0,offsetX,0.0f,0.0f);
         
         android.opengl.Matrix.scaleM(mTransform,0,scaleX,-scaleY,1.0f);
+
+        updateMVP();
     }
 }
